The move-selection screen fills its list by appending the level-up moves and then the TM/HM moves for a pokemon. A move learnable both ways shows up twice, and because both queries hand back a hash set, the order of moves changes unpredictably. I want one query that returns everything a pokemon can learn in a generation, each move once. All per-pokemon lists should also come back in a stable order that follows the move's database index. Unknown ids should keep resolving to a null entry instead of throwing. Such entries are now kept once per distinct id rather than collapsed into a single null.

Today `getAllMoveByLvlForPkmn` and `getAllMoveByTmForPkmn` are near copies of each other. Each creates a `HashSet<PkmnMove>` and loops over `forVersion.getGen().getGames()`. For every game it asks `databaseDataProvider` for the ids: `getMovesForPkmn` in one method, `getMovesByTmHmForPkmn` in the other. It resolves each id through `allMoves.get(i)` and returns the set. The set removes duplicates within one learn method across the games of a generation, but nothing removes them across the two methods. A hash set also has no defined iteration order.

The select-move screen calls both methods one after the other and `addAll`s each result into the same item list. So a move that a pokemon learns by level and that is also on a TM appears twice in the list. The order of entries depends on hash codes, so it means nothing to a user and can change whenever `PkmnMove`'s hashing does. Both problems come from how this class assembles the results, so this is the place to fix them.

I want three things. First, a new public query that returns the union of level-up and TM/HM moves for a variety across the generation, each move once. Second, the same stable ordering for all three per-pokemon queries. The only stable key I know of here is the database index, which is already the key of `allMoves`, so I will order by that. Third, one shared collection routine, so that the union query is not a third copy of the same loop.

I will key the accumulator by db index instead of relying on `PkmnMove` equality. A `TreeMap<Integer, PkmnMove>` removes duplicates because the same id lands on the same key. It also gives ascending index order for free. Every move comes out of the same `allMoves` cache, so one id always maps to the same instance, and keying by id removes what the hash set removed before, except that unknown ids each keep their own null. The other option the code suggests is to keep the hash set and sort afterwards. That would need a comparator over some field of `PkmnMove`, and I would be guessing at its accessors. The map key is already the index, so the tree map avoids that guess.

The shared routine is a private `collectMoves` that takes the target map, the variety, the version and a small private enum `LearnMethod` with `LEVEL_UP` and `TM_HM`. It keeps the loop over the generation's games and picks the provider call with a ternary on the method. That works as long as `getMovesForPkmn` and `getMovesByTmHmForPkmn` return the same iterable type of integers, which is probably the case since both are already iterated identically with `Integer i`. I prefer the enum to passing a method reference. I do not know the exact return type of those provider calls, and a functional parameter would have to name it. The comment about unknown ids not throwing moves into the helper, because that is now where the resolution happens.

Each public method then builds a fresh `TreeMap` and calls `collectMoves` once, or twice for the union. It returns `new ArrayList<>(moves.values())`. I copy into an `ArrayList` instead of handing out the map's values view so callers still get an independent, mutable collection, as they did with the `HashSet`. The declared return type stays `Collection<PkmnMove>`, so `addAll` on the screen and the `names(...)` helper in the tests keep compiling and still see the same moves. The methods also keep resolving across the whole generation. A lookup for `RED_BLUE` still queries every game of generation 1, and `CRYSTAL_3DS` every game of its own generation.

Take an example. Say that for some variety the level query over a generation's games yields ids 85 and 84, and the TM query yields 87 and 85. Today the screen receives a hash set holding moves 84 and 85 in whatever order their hashes give. It then receives moves 85 and 87, and ends up with four entries, 85 among them twice. With the new code the level query returns [84, 85] and the TM query [85, 87], both in index order. The new union query returns [84, 85, 87], three entries. Another case is a move learnt by level in two games of the same generation, say id 44 appearing in both. Before, it appeared once because of the set, and now it appears once because of the key. Nothing changes there.

Unknown ids need one honest note. `allMoves.get(i)` returns null for an id missing from the cache, and that stays that way, with no exception, as the existing comment promises. Before, a hash set held at most one null however many unknown ids turned up. Now each distinct unknown id becomes its own key with a null value, so two different unknown ids give two nulls. That only matters if the database and the move table disagree, and the task names it. `TreeMap` accepts null values, so this does not throw either.

The rest of the file stays as it is: `getMove` with its exception text, `getAllFirstGen` and the constructor. The `HashSet` import is no longer used, so I swap it for `ArrayList` and `TreeMap`. I will extend the class comment to say that per-pokemon lists come back ordered by database index with each move at most once. The comment that they still hit the database on every call remains true.

A test should pin down three things. First, the new union query for a variety with a move both on a TM and learnt by level contains that move exactly once. Second, each per-pokemon query returns moves in ascending database index order. A real pair whose index I know from the existing checks would do, such as Bite at 44. Third, the union contains everything the two separate queries return. The existing assertions about Thunder Shock, Thunderbolt and Solar Beam should pass unchanged, because membership does not change. Switching the screen to the new query is a later, separate step.

@@ -4,15 +4,17 @@
 import com.ralmeren.pkmn.data.PkmnVariety;
 import com.ralmeren.pkmn.saves.GameVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Serves move data read once at construction from a map kept in memory. Per-pokemon move lists
- * still query the database on every call.
+ * still query the database on every call. Per-pokemon lists come back ordered by database index,
+ * with each move at most once.
  */
 public class PkmnMoveInfoProvider {
 
@@ -26,6 +28,12 @@
    * facade to get the info from db
    */
   private final DatabaseDataProvider databaseDataProvider;
+
+  /** which per-pokemon move list to query */
+  private enum LearnMethod {
+    LEVEL_UP,
+    TM_HM
+  }
 
   public PkmnMoveInfoProvider(DatabaseDataProvider databaseDataProvider) {
     // static config data, read it once and keep it:
@@ -56,36 +64,55 @@
   }
 
   /**
-   * @return lvl moves accessible for @variety, across all game versions of @forVersion's generation.
+   * @return lvl moves accessible for @variety, across all game versions of @forVersion's generation,
+   * ordered by db index.
    */
   public Collection<PkmnMove> getAllMoveByLvlForPkmn(PkmnVariety variety,
                                                      GameVersion forVersion) {
-    HashSet<PkmnMove> moves = new HashSet<>();
-    // Queries every game of forVersion's generation and unions the results. The HashSet keeps one
-    // copy of a move learnt in several of those games.
+    Map<Integer, PkmnMove> moves = new TreeMap<>();
+    collectMoves(moves, variety, forVersion, LearnMethod.LEVEL_UP);
+    return new ArrayList<>(moves.values());
+  }
+
+  /**
+   * TM/HM version of getAllMoveByLvlForPkmn, with the same union over the generation's games and
+   * the same db index order.
+   */
+  public Collection<PkmnMove> getAllMoveByTmForPkmn(PkmnVariety variety,
+                                                    GameVersion forVersion) {
+    Map<Integer, PkmnMove> moves = new TreeMap<>();
+    collectMoves(moves, variety, forVersion, LearnMethod.TM_HM);
+    return new ArrayList<>(moves.values());
+  }
+
+  /**
+   * @return every move @variety can learn by lvl or by TM/HM, across all game versions of
+   * @forVersion's generation, each move once and ordered by db index.
+   */
+  public Collection<PkmnMove> getAllLearnableMovesForPkmn(PkmnVariety variety,
+                                                          GameVersion forVersion) {
+    Map<Integer, PkmnMove> moves = new TreeMap<>();
+    collectMoves(moves, variety, forVersion, LearnMethod.LEVEL_UP);
+    collectMoves(moves, variety, forVersion, LearnMethod.TM_HM);
+    return new ArrayList<>(moves.values());
+  }
+
+  /**
+   * Queries every game of forVersion's generation for the given learn method and puts the resolved
+   * moves into @into, keyed by db index. Keying by index keeps one copy of a move learnt in several
+   * of those games, or by several methods, and orders the moves when @into is a TreeMap.
+   */
+  private void collectMoves(Map<Integer, PkmnMove> into, PkmnVariety variety,
+                            GameVersion forVersion, LearnMethod method) {
     for (var version : forVersion.getGen().getGames()) {
-      var dbIds = databaseDataProvider.getMovesForPkmn(variety, version);
+      var dbIds = method == LearnMethod.LEVEL_UP
+          ? databaseDataProvider.getMovesForPkmn(variety, version)
+          : databaseDataProvider.getMovesByTmHmForPkmn(variety, version);
       for (Integer i : dbIds) {
         // Ids are resolved through the cache map directly, not through getMove, so an unknown id
         // does not throw here.
-        moves.add(allMoves.get(i));
+        into.put(i, allMoves.get(i));
       }
     }
-    return moves;
-  }
-
-  /**
-   * TM/HM version of getAllMoveByLvlForPkmn, with the same union over the generation's games.
-   */
-  public Collection<PkmnMove> getAllMoveByTmForPkmn(PkmnVariety variety,
-                                                    GameVersion forVersion) {
-    HashSet<PkmnMove> moves = new HashSet<>();
-    for (var version : forVersion.getGen().getGames()) {
-      var dbIds = databaseDataProvider.getMovesByTmHmForPkmn(variety, version);
-      for (Integer i : dbIds) {
-        moves.add(allMoves.get(i));
-      }
-    }
-    return moves;
   }
 }
